The stay window on a booking draft is easy to leave in a confusing state. The default stay is built in the site's time zone, but any start or end passed in later keeps its own zone, and the arrival and departure texts are read in it. Changing the site also leaves the times in the old zone. Moving the arrival leaves the departure where it was, so the end can fall before the start and the duration shows as negative. Nothing tells the screens whether the window is bookable, or which zone the shown times belong to.

Today the constructor builds the default stay with DateTime.now in the zone named by the site's getTimezoneid, adds thirty minutes and then one hour. That is the only place where the site's zone is applied. setStartTime and setEndTime store whatever DateTime they receive. setLocation swaps the site and leaves both times alone. getStartTimeText and getEndTimeText read hour and minute in the DateTime's own zone, and the date texts go through toLocalDateTime, which also uses the DateTime's own zone. So the comment promising "the site's by default" is accurate only until the first setter call with a DateTime built in another zone.

The booking request takes the end as an instant, and minutesBetween is taken on instants, so nothing wrong is sent. The mismatch is only in what is shown. For a London site in winter and a DateTime of 15:00 in Europe/Paris, the stored value is the same moment as 14:00 London time. The request books 14:00 site time, but getStartTimeText returns "15:00". The confirmation screen can therefore show a time that the site will not recognise.

I want every stored time to be held in the site's zone. The question is whether to keep the instant or the wall-clock reading when converting. I keep the instant, using withZone. The instant is what the booking request carries, so keeping it means the booked moment never changes behind the caller's back. Only the reading changes, and it now matches what the site sees. With that rule, the Paris example above shows "14:00", which is the time the booking is really for. The other choice, withZoneRetainFields, would silently move the booked moment by the zone offset. It would also need handling for wall-clock times that fall into a daylight-saving gap.

The conversion goes into one private helper, toSiteTime, used by both setters and by setLocation. setLocation converts the existing start and end into the new site's zone after storing the site. For a different site, the same moments are then read in that site's zone. The draft's creation path builds the quote with a site and then calls setLocation with that same site. For that path the conversion changes nothing, because the zone is already the site's.

The zone lookup moves into a public getSiteTimeZone. The constructor then reads the same way as the setters, and screens building pickers can ask for the zone rather than repeating the forID call. It still calls DateTimeZone.forID with the site's id, exactly as the constructor did. A null id gives the device's default zone, and an unknown id throws IllegalArgumentException. That was already true at construction. It now also applies when setLocation is given such a site, which I think is right rather than silently mixing zones. toSiteTime passes a null time through unchanged and does nothing while there is no site. A caller that stored null, or cleared the site, sees the same values as before.

The second gap is moving the arrival. setStartTime replaces only the start. Take the default 14:40 to 15:40 stay and set the start to 16:00. The end stays at 15:40, getDurationInMinutes gives minus twenty, and getDurationText formats a negative period. I do not want to change setStartTime to drag the end along. A caller that sets start and then end, as a date and time screen plausibly does, would still get the right answer. But any caller that sets only the start and relies on the end staying put would be surprised.

So I add a separate moveStartTime. It reads the current length in whole minutes first, converts the new start, and puts the end that many minutes later. The 16:00 example then gives 16:00 to 17:00. If the window is already broken, with a length of zero or less, there is nothing meaningful to keep. In that case the end is set DEFAULT_STAY_MINUTES after the new start, the same length a fresh draft gets. Because the length is read through getDurationInMinutes, leftover seconds are dropped. A start of 14:40:30 with an end of 15:40:30 has sixty minutes, and the moved end keeps the new start's seconds.

Next to it goes setDurationInMinutes, for screens that offer a length rather than an end time. Ninety minutes after a 14:40 start gives 16:10. A length of zero or less would recreate exactly the broken window I am trying to avoid. So it throws IllegalArgumentException with the rejected value, instead of storing it.

The thirty and sixty in the constructor become DEFAULT_LEAD_MINUTES and DEFAULT_STAY_MINUTES, because moveStartTime needs the sixty as well. plusHours(1) and plusMinutes(60) both add a fixed sixty minutes of elapsed time, even across a daylight-saving change, so the default window is the same as before. I update the constructor comment to refer to the constants and keep its worked example.

Third, nothing says whether a window can be booked. I add a nested StayProblem enum with NONE, END_NOT_AFTER_START and START_IN_PAST, plus getStayProblem and a boolean isStayValid built on it. An enum lets a screen choose its own message per case rather than getting a bare boolean. getStayProblem first checks that the end is strictly after the start, comparing instants, so 14:40 to 14:40 is END_NOT_AFTER_START. It then checks isBeforeNow on the start. The default draft starts thirty minutes ahead, so it passes at first and turns into START_IN_PAST if it is left open past that start. I check the empty window first because it is a problem in the window itself, whatever the clock says.

For labelling, getTimeZoneText returns the zone's short name at the start instant. For a London site that is GMT in winter and BST in summer. Taking it at the start instant matters, because the same zone has different short names either side of a daylight-saving change. The name comes from Joda and follows the default locale, much as the currency symbol in getQuotedPriceString does.

Two comments need mending. getStartTimeText no longer reads "the site's by default": every stored time is now in the site's zone. getDurationInMinutes can still go negative through the plain setters, so its comment stays and points to getStayProblem for that case.

Callers keep working unchanged. Every existing setter and getter keeps its signature. getPaymentCard, getStripeCard and the price text are untouched. The instants handed to the booking request and used in minutesBetween are the same as before. What a caller will notice is that times passed in another zone, or kept across a site change, are now shown in the site's zone.

A test should pin down several things. A Paris-zoned start on a London site reads "14:00" and keeps its millis. setLocation to a site in another zone keeps both instants and changes their zone. moveStartTime on a sixty-minute stay keeps sixty minutes, and on a reversed stay yields sixty. setDurationInMinutes with zero throws. getStayProblem returns each of its three values for a suitable window. getTimeZoneText gives GMT for a January start and BST for a July start at a London site.

@@ -30,6 +30,15 @@
     private DateTime mStartTime;
     private DateTime mEndTime;
 
+    /**
+     * Minutes between now and the start of a new draft's stay.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 30;
+    /**
+     * Length of a new draft's stay, and of a moved stay that had no length of its own to keep.
+     */
+    private static final int DEFAULT_STAY_MINUTES = 60;
+
     private Space mLocation;
     private Double mQuotedPrice;
     private Double cancellationNotice;
@@ -54,10 +63,10 @@
     public Quote(Space site) {
 
         mLocation = site;
-        // The default stay starts 30 minutes from now in the site's own time zone and lasts one
-        // hour, e.g. 14:10 site time gives 14:40 to 15:40.
-        mStartTime = DateTime.now(DateTimeZone.forID(site.getTimezoneid())).toDateTimeISO().plusMinutes(30);
-        mEndTime = mStartTime.plusHours(1);
+        // The default stay starts DEFAULT_LEAD_MINUTES from now in the site's own time zone and
+        // lasts DEFAULT_STAY_MINUTES, e.g. 14:10 site time gives 14:40 to 15:40.
+        mStartTime = DateTime.now(getSiteTimeZone()).toDateTimeISO().plusMinutes(DEFAULT_LEAD_MINUTES);
+        mEndTime = mStartTime.plusMinutes(DEFAULT_STAY_MINUTES);
         // An empty card is created here, and no setter replaces it, so getPaymentCard never
         // returns null.
         mPaymentCard = new PaymentCard();
@@ -67,16 +76,46 @@
         return mStartTime;
     }
 
+    /**
+     * Stores the start read in the site's time zone. The instant is kept and only the wall-clock
+     * reading may change, e.g. 15:00 Paris time is kept as 14:00 London time for a London site in
+     * winter. The end is left alone; moveStartTime keeps the length of the stay instead.
+     */
     public void setStartTime(DateTime start) {
-        mStartTime = start;
+        mStartTime = toSiteTime(start);
     }
 
     public DateTime getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Stores the end read in the site's time zone, keeping its instant like setStartTime.
+     */
     public void setEndTime(DateTime end) {
-        mEndTime = end;
+        mEndTime = toSiteTime(end);
+    }
+
+    /**
+     * Moves the start and shifts the end with it so the stay keeps its length in whole minutes,
+     * e.g. moving a 14:40 to 15:40 stay to 16:00 gives 16:00 to 17:00. A stay whose end does not
+     * follow its start has no length to keep, so it gets DEFAULT_STAY_MINUTES instead.
+     */
+    public void moveStartTime(DateTime start) {
+        int minutes = getDurationInMinutes().getMinutes();
+        mStartTime = toSiteTime(start);
+        mEndTime = mStartTime.plusMinutes(minutes > 0 ? minutes : DEFAULT_STAY_MINUTES);
+    }
+
+    /**
+     * Sets the end to the given number of minutes after the start, e.g. 90 after a 14:40 start
+     * gives 16:10.
+     */
+    public void setDurationInMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("A stay must last at least one minute, got " + minutes);
+        }
+        mEndTime = mStartTime.plusMinutes(minutes);
     }
 
     public Space getLocation() {
@@ -87,6 +126,9 @@
 
     public void setLocation(Space location) {
         mLocation = location;
+        // The stay keeps its instants but is read in the new site's zone from now on.
+        mStartTime = toSiteTime(mStartTime);
+        mEndTime = toSiteTime(mEndTime);
     }
 
     public Double getQuotedPrice() {
@@ -166,14 +208,14 @@
     public Minutes getDurationInMinutes()
     {
         // Counts whole minutes, dropping leftover seconds, and is negative when the end is before
-        // the start.
+        // the start; getStayProblem reports that case.
         Minutes minutes = Minutes.minutesBetween(mStartTime.toInstant(), mEndTime.toInstant());
         return minutes;
     }
 
     public String getStartTimeText() {
-        // Hour and minute are read in the DateTime's own zone, the site's by default, and
-        // zero-padded in 24-hour form, e.g. 9:05 becomes 09:05.
+        // Hour and minute are read in the site's time zone, which every stored time is kept in,
+        // and zero-padded in 24-hour form, e.g. 9:05 becomes 09:05.
         String time = String.format("%02d:%02d", mStartTime.getHourOfDay(), mStartTime.getMinuteOfHour());
         return time;
     }
@@ -193,6 +235,15 @@
     public CharSequence getEndDateText() {
         CharSequence date = DateFormat.format("dd MMM yyyy", mEndTime.toLocalDateTime().toDate());
         return date;
+    }
+
+    /**
+     * Short name of the site's zone at the start of the stay, e.g. GMT or BST for a London site
+     * in winter or summer, so the shown times can be labelled with the zone they are read in.
+     * The name follows the default locale.
+     */
+    public String getTimeZoneText() {
+        return getSiteTimeZone().getShortName(mStartTime.getMillis());
     }
 
     public String getQuotedPriceString() {
@@ -236,4 +287,53 @@
     public Double getCancellationNotice() {
         return cancellationNotice;
     }
+
+    /**
+     * What, if anything, stops the stay from being booked as it stands.
+     */
+    public enum StayProblem {
+        /** The stay can be booked. */
+        NONE,
+        /** The end is at or before the start, so the stay has no length. */
+        END_NOT_AFTER_START,
+        /** The start is already behind the current time. */
+        START_IN_PAST
+    }
+
+    /**
+     * Checks the stay window. A window without length is reported before a past start, since it
+     * is wrong whatever the clock says.
+     */
+    public StayProblem getStayProblem() {
+        if (!mEndTime.isAfter(mStartTime)) {
+            return StayProblem.END_NOT_AFTER_START;
+        }
+        if (mStartTime.isBeforeNow()) {
+            return StayProblem.START_IN_PAST;
+        }
+        return StayProblem.NONE;
+    }
+
+    public boolean isStayValid() {
+        return getStayProblem() == StayProblem.NONE;
+    }
+
+    /**
+     * The zone every stored time is read in: the site's, or the device's when the site has no
+     * zone id. An unknown id throws IllegalArgumentException.
+     */
+    public DateTimeZone getSiteTimeZone() {
+        return DateTimeZone.forID(mLocation.getTimezoneid());
+    }
+
+    /**
+     * The same instant read in the site's zone; null, or any time while there is no site, is
+     * returned unchanged.
+     */
+    private DateTime toSiteTime(DateTime time) {
+        if (time == null || mLocation == null) {
+            return time;
+        }
+        return time.withZone(getSiteTimeZone());
+    }
 }
